The password-change tests cover a successful change, an empty confirmation and a mismatched confirmation, but nothing checks that a wrong old password or an unknown user name is refused. A screen that changed passwords without checking the old one would pass every current test.

Today two tests exercise the password-change screen. changePasswordThenOnlyNewOneLogsIn types the correct name and old password and checks that only the new one logs in afterwards. changePasswordChecksEmptyAndConfirm checks the empty-confirmation and mismatch toasts and that the old password still matches. In both, the name and old password typed are the stored ones. So the main guard of the screen, that the old password must be right before anything changes, is never exercised.

I want a new test that stores "chen" with "secret123" and then tries two refused pairs on one screen, each with a valid matching new password "newpass99". One pair is the right name with "wrong1234" and the other is an unknown name "wang" with "secret123". This reuses the table-and-loop style of registerRefusesTakenNameAndBadFields. I deliberately do not assert a toast text. The refusal message for this case is not pinned anywhere in these tests, and what matters is the stored state. After each round the screen must still be open. At the end, find("chen", "secret123") must still return the row and find("chen", "newpass99") must return null. Take a screen that updated rows by name alone. Under the current tests the "wrong1234" round passes unnoticed. Under the new test it stores the hash of newpass99, so find for the old password gives null and the test fails.

The "wang" round could go wrong differently, by inserting a row rather than updating one. A count check of exactly one user, like the one in the registration refusal test, catches that.

I also want to tighten the existing mismatch test. Apart from its toasts, it only checks that the old password still matches. That would miss a stray row holding the mistyped confirmation, and it would miss the screen closing as if it had succeeded. So I add that find("chen", "newpass98") is null and that the screen is not finishing. The success test already asserts isFinishing, so the refusal cases should assert the opposite. No existing check is loosened.

@@ -165,6 +165,30 @@
     }
 
     @Test
+    public void changePasswordRefusesWrongOldPasswordOrName() throws Exception {
+        storeUser("chen", "secret123", "13812345678");
+        EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        // Each row is a name and old password that do not match the stored user: a wrong old
+        // password and an unknown name. The new password and its confirmation are valid.
+        String[][] cases = {
+                {"chen", "wrong1234"},
+                {"wang", "secret123"},
+        };
+        for (String[] c : cases) {
+            type(edit, R.id.edit_pwd_uname, c[0]);
+            type(edit, R.id.edit_pwd_oldpwd, c[1]);
+            type(edit, R.id.edit_pwd_newpwd, "newpass99");
+            type(edit, R.id.edit_pwd_confirmpwd, "newpass99");
+            click(edit, R.id.editpwdBt);
+            assertFalse(edit.isFinishing());
+        }
+        // The stored hash is untouched and no row was added, so only the old password logs in.
+        assertNotNull(find("chen", "secret123"));
+        assertNull(find("chen", "newpass99"));
+        assertEquals(1, db().getUserDao().countOf());
+    }
+
+    @Test
     public void changePasswordChecksEmptyAndConfirm() throws Exception {
         storeUser("chen", "secret123", "13812345678");
         EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
@@ -179,6 +203,8 @@
         click(edit, R.id.editpwdBt);
         assertEquals("两次输入的密码不一致！", toast());
         assertNotNull(find("chen", "secret123"));
+        assertNull(find("chen", "newpass98"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
